When a timeline entry arrives without the value its message needs, such as a member join or anniversary with no name, or a notice with empty or missing text, the list shows the raw string resource with its format placeholder still in it. Entries whose message takes an argument should always be formatted, even when that argument is missing. Messages that take no argument should keep showing as they do today.

Today getMessageArgument collapses two different situations into one null. It returns null when the resource takes no argument at all, for example the pending-relation string, and it returns null when the resource does take one but locArgs is missing. Its name and text fields can also come back null or empty. getMessage then checks TextUtils.isEmpty on the result and, for both null and empty, calls context.getString(resourceId) without arguments. For a resource that getMessage otherwise formats with getString(resourceId, argument), that plain call probably hands back the unformatted text, placeholder included, and that is what TimelineViewHolder2 and UploadGroupActivity put on screen.

The fix keeps null as the signal for a resource that takes no argument. For the photo, member-join, eleven anniversary and notice resources, a missing locArgs or a null value becomes an empty string. getMessage then tests for null only. A null still gives the plain string, and anything else, empty included, goes through getString(resourceId, argument). I considered a separate predicate listing the argument-bearing resources, which getMessage would call before asking for the argument. But that would repeat the long anniversary chain in a second place, and the two lists could drift apart. Folding the distinction into the value getMessageArgument already returns keeps one list. I also considered falling back to locKey or hiding the entry, but either would change what users see for well-formed entries too. An empty substitution is the smallest fix that stops the placeholder from leaking.

Take an entry whose locKey names notification_push_member_joined and whose locArgs is null. Now getMessageArgument returns null, TextUtils.isEmpty is true, and the raw resource text is shown with its placeholder. After the fix the argument is "", and the resource is formatted with an empty name, so the surrounding words show without the placeholder. A notice whose locArgs.text is "" behaves the same way: today it shows the raw text, and afterwards it is formatted with "". An entry for the pending-relation resource still gets null and still shows getString(resourceId) unchanged. So does any resource outside the list.

Edge cases: the photo branch uses String.valueOf on photoCount, which never yields null, so it formats exactly as before, and with locArgs missing it now formats with "" instead of showing raw text. The order of the branches stays the same, so no resource moves between groups. A translation of an argument-bearing resource that lacks a placeholder simply ignores the extra argument. The inline comment in getMessage and the method comment on getMessageArgument no longer match this behaviour, so both need rewording. The TextUtils import stays in use for nothing else, but it is still referenced nowhere after the fix, so it should go too. I will check that before finishing.

A test should pin down four cases: a member join with null locArgs, a notice with empty text, an anniversary with a null name, and the pending-relation resource. The first three must never return text that still holds a format specifier. The last must return exactly the unformatted string.

@@ -45,20 +45,26 @@
 	/**
 	 * Picks the format argument by resource: the photo count as text for photo uploads, the name
 	 * for member joins and all eleven anniversary variants, and the text for notices. Any other
-	 * resource, or missing locArgs, gives null, which getMessage treats as no argument.
+	 * resource gives null, which getMessage treats as no argument. For the resources above, a
+	 * missing locArgs or value gives an empty string, so the resource is still formatted.
 	 */
 	private String getMessageArgument(int resourceId) {
-		if(this.locArgs == null) {
-			return null;
-		} else if(resourceId == R.string.notification_push_photo_uploaded) {
-			return String.valueOf(this.locArgs.photoCount);
+		String argument;
+		if(resourceId == R.string.notification_push_photo_uploaded) {
+			argument = this.locArgs != null ? String.valueOf(this.locArgs.photoCount) : null;
 		} else if(resourceId == R.string.notification_push_member_joined) {
-			return this.locArgs.name;
+			argument = this.locArgs != null ? this.locArgs.name : null;
 		} else if(resourceId != R.string.notification_push_anniversary_6 && resourceId != R.string.notification_push_anniversary_8 && resourceId != R.string.notification_push_anniversary_7 && resourceId != R.string.notification_push_anniversary_2 && resourceId != R.string.notification_push_anniversary && resourceId != R.string.notification_push_anniversary_3 && resourceId != R.string.notification_push_anniversary_5 && resourceId != R.string.notification_push_anniversary_4 && resourceId != R.string.notification_push_anniversary_9 && resourceId != R.string.notification_push_anniversary_11 && resourceId != R.string.notification_push_anniversary_10) {
-			return resourceId == R.string.notification_push_notice ? this.locArgs.text : null;
-		} else {
-			return this.locArgs.name;
-		}
+			if(resourceId != R.string.notification_push_notice) {
+				return null;
+			}
+
+			argument = this.locArgs != null ? this.locArgs.text : null;
+		} else {
+			argument = this.locArgs != null ? this.locArgs.name : null;
+		}
+
+		return argument != null ? argument : "";
 	}
 
 	/**
@@ -192,9 +198,10 @@
 		int resourceId = this.getMessageResourceId(context);
 		if(resourceId > 0) {
 			String argument = this.getMessageArgument(resourceId);
-			// TextUtils.isEmpty treats null and empty alike, so both fall back to the plain
-			// string.
-			return TextUtils.isEmpty(argument) ? context.getString(resourceId) : context.getString(resourceId, argument);
+			// Null means the resource takes no argument, so the plain string is shown. A missing
+			// value arrives as an empty string and is still formatted, so the placeholder never
+			// reaches the screen.
+			return argument == null ? context.getString(resourceId) : context.getString(resourceId, argument);
 		} else {
 			return this.locKey;
 		}
